A web-novel search result shows only the first of its icon badges, so an item tagged both free and completed loses one tag. Worse, when an item has no badges, the row keeps the badge of whichever item it held before, which mislabels the novel.

Badge text should combine the item's badges that share the first badge's type, in order, separated by " · ", without repeats or blank texts, and at most three. The type still comes from the first badge. An item without badges must show none. Single-badge results stay as they are.

The badge part of bindNovelItem filters the null entries out of item.iconDataList, and if anything remains it takes element 0 and copies strText into iconText and iType into iconType. Everything after element 0 is thrown away. If nothing remains, neither field is touched, and the comment above the block says so openly: the fields keep their previous values. These are two faults in the same few lines, and both come from treating the badge as an optional extra instead of as part of what a bind has to establish.

The second fault is the more harmful one. The title and the subtitle are set on every bind, so they always describe the current item, while the badge is set only sometimes. The search adapter creates this view model and then calls bindNovelItem on it; since it is a list adapter, the same view model is probably bound again as rows are recycled. A novel without badges can then appear with the tag of an unrelated novel, next to its own correct title.

The first fault is a matter of lost information. The field is a list, so the data clearly allows several badges per item, yet the user sees only whichever comes first. The row's binding reads iconText as a single piece of text, so the least disruptive way to show more is to put more into that text. I keep iconText as an ObservableField of String and iconType as an ObservableInt, which means the binding carries on without any alteration.

I considered exposing the whole badge list as a new observable and letting the layout draw one view per badge. That is more flexible, but it does nothing until the layout and its binding change as well, and it leaves two sources of truth for the badge in the meantime. Joining the texts gives a visible result from this class alone.

Joining raises the question of types, because there is one iconType for the whole text. The type presumably decides how a badge looks or what it means, so putting a text of type 2 under a type of 1 would mislabel it. I therefore let the first badge lead, exactly as it does today, and combine only the badges whose iType equals its own. Badges of another type are still left out, which is the situation now, and the comments on the fields should state that rule so nobody takes it for an oversight.

Take an item whose badges are "Free" with type 1, "Completed" with type 1 and "Hot" with type 2. Under the present lines iconText becomes "Free" and iconType becomes 1. Under the new ones iconText becomes "Free · Completed" and iconType is still 1. Now bind the same view model to an item with an empty badge list. Today both fields keep what the previous item left, "Free" and 1. After the change iconText is null and iconType is 0, which is precisely what a newly created view model holds, because the fields are constructed without initial values.

That choice of reset values matters. Null and 0 are not a new state for whatever observes these fields: any row whose first item has no badges already runs into them. An empty string would serve equally well in a text view, but it would be a different value from the untouched one for no benefit. I test the collection size with "less than or equal to zero", the exact complement of the current "greater than zero" condition, so the split between having badges and having none falls where it does now.

Blank and repeated texts need a rule once texts are joined, or the separator would dangle beside nothing or the same word would appear twice. A LinkedHashSet covers the repeats while keeping the order of the list, and TextUtils.isEmpty, already used for the title, filters the blanks. If the first badge has no text but a later one of the same type does, the later text is shown, which improves on an empty badge. If no badge of that type has any text, I hand back the first badge's own strText, so iconText is null or empty just as it is today, and iconType is still set.

The length needs a bound too, since the list comes with the search data and a search row is narrow. I stop at three distinct texts. Counting the collected texts instead of the list positions means that blanks, repeats and badges of other types do not use up the allowance. Three is a judgement about readability, so it belongs in a named constant beside the separator, where it is easy to adjust.

For structure, bindNovelItem keeps the null filtering and passes the result to a private method that either resets both fields or fills them, with the text building in a small static method of its own. The class comment speaks of the first icon badge and has to follow, and the comment about keeping previous values goes away with the behaviour it describes. The public signature of bindNovelItem is untouched, so the adapter's call works as it stands.

Tests should pin the rebind first: bind an item with a badge, then one whose list is empty, and expect null and 0. After that come a single badge passing through unchanged, two of the same type joined in order, a different type left out, a repeated text shown once, and a fourth distinct text dropped. One more should have a first badge without text, both with and without a usable second one, because the fallback is the easiest branch to break later.

@@ -1,6 +1,6 @@
 /*
  * Shows one web-novel search result. bindNovelItem copies the cover, the highlighted title, the
- * subtitle and the first icon badge from a SearchAreaItem, and stores the item and the search
+ * subtitle and the icon badges from a SearchAreaItem, and stores the item and the search
  * keyword. handleClick later uses those stored values to run the item's action and report the
  * click, so bindNovelItem must be called first.
  */
@@ -22,15 +22,28 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**展示网络小说的列表元素ViewModel*/
 public class ReaderNovelItemViewModel extends FragmentViewModel
 {
+    private static final String ICON_TEXT_SEPARATOR = " · ";
+    private static final int MAX_ICON_TEXTS = 3;
+    /** Value of iconType when the item has no badge, the same as in a new view model. */
+    private static final int NO_ICON_TYPE = 0;
+
     public final ObservableField<CharSequence> title = new ObservableField<>();
     public final ObservableField<String> subTitle = new ObservableField<>();
+    /**
+     * Joined texts of the badges that share the type of the first badge, null without badges.
+     */
     public final ObservableField<String> iconText = new ObservableField<>();
     public final ObservableField<String> coverUrl = new ObservableField<>();
+    /**
+     * Type of the first badge. It applies to the whole of iconText.
+     */
     public final ObservableInt iconType = new ObservableInt();
     public final ObservableField<DrawableTransformation> placeholder = new ObservableField<>();
 
@@ -46,6 +59,10 @@
         placeholder.set(new RoundedTransformation(RadioUtil.getDimensionPixelSize2(R.dimen.pic_corner)));
     }
 
+    /**
+     * Shows the given item. The badge fields are set on every call, so nothing of a previously
+     * bound item's badges remains.
+     */
     public void bindNovelItem(@NonNull SearchAreaItem item, @Nullable List<String> keyWordList, String keyword)
     {
         this.searchItem = item;
@@ -62,15 +79,8 @@
 
         this.subTitle.set(item.subTitle);
 
-        // Only the first entry of the filtered icon list is used. When the list is empty, iconText
-        // and iconType keep their previous values.
         ArrayList<SupplementaryData> dataList = RadioUtil.removeNullElements(item.iconDataList);
-        if (RadioUtil.getCollectionSize(dataList) > 0)
-        {
-            SupplementaryData data = dataList.get(0);
-            this.iconText.set(data.strText);
-            this.iconType.set(data.iType);
-        }
+        bindIcons(dataList);
     }
 
     /**
@@ -102,4 +112,43 @@
             Logger6.warn("SearchResultReaderNovelItemViewModel","onClick() fragment is inValid ");
         }
     }
+
+    /**
+     * Fills iconText and iconType from the badges, or resets both when there are none.
+     */
+    private void bindIcons(@Nullable ArrayList<SupplementaryData> dataList)
+    {
+        if (RadioUtil.getCollectionSize(dataList) <= 0)
+        {
+            this.iconText.set(null);
+            this.iconType.set(NO_ICON_TYPE);
+            return;
+        }
+
+        SupplementaryData firstIcon = dataList.get(0);
+        this.iconText.set(joinIconTexts(dataList, firstIcon));
+        this.iconType.set(firstIcon.iType);
+    }
+
+    /**
+     * Joins the distinct, non-empty texts of the badges that have the type of firstIcon, in list
+     * order and up to MAX_ICON_TEXTS. Falls back to the text of firstIcon when there are none.
+     */
+    private static String joinIconTexts(@NonNull List<SupplementaryData> dataList, @NonNull SupplementaryData firstIcon)
+    {
+        Set<String> texts = new LinkedHashSet<>();
+        for (SupplementaryData data : dataList)
+        {
+            // A badge of another type would be shown under the wrong iconType.
+            if (data.iType == firstIcon.iType && !TextUtils.isEmpty(data.strText))
+            {
+                texts.add(data.strText);
+            }
+            if (texts.size() == MAX_ICON_TEXTS)
+            {
+                break;
+            }
+        }
+        return texts.isEmpty() ? firstIcon.strText : TextUtils.join(ICON_TEXT_SEPARATOR, texts);
+    }
 }
